Every test on the pink-family page signs in as user 1001, so nothing shows that the page really takes the signed-in user into account. If the uid or token in the start URL were fixed to one account, or the navigation bar compared against a fixed home address, all of these tests would still pass. The suite should also launch as a second user and check two things. The start URL must carry that user's uid and token. The navigation bar must show only on that user's own home page, not on another user's home page or on the bare page address.

The test class launches the page through `launch(uid)` from its base class, and every test passes the literal "1001". The one check on the start URL is in `start()`. It compares `lastUrl()` with `HtmlConfig.PINK_FAMILY + "?uid=1001&token=token1001"`. That pins one user's URL exactly, but it cannot tell a page that builds the query from the signed-in user apart from one that happens to build it for 1001 every time. A second user is the simplest way to tell those two apart.

The navigation-bar test has the same blind spot. It takes `home` from `lastUrl()`, fires `onPageStarted` on the shadow's web view client with `home + "#other"` and expects the action bar hidden. Then it fires it with `home` and expects the bar shown. Because `home` is read back from the page, the test would pass even if the page compared against a hard-coded 1001 address. It would only fail if the page were launched as someone else. The comment above those calls says the exact home URL shows the bar and a differing one hides it. So the comparison is probably an exact string match against the URL the page started with.

I want a second user and a way to state that user's expected home URL without copying the literal. A small private static helper, `homeOf(uid)`, returns `HtmlConfig.PINK_FAMILY + "?uid=" + uid + "&token=token" + uid`. The token part follows the only evidence in the file: signing in as 1001 yields `token1001`. So the base class probably signs in with "token" followed by the uid. I say "probably" because that rule lives in the base class, not here. If it turned out otherwise, the new 1002 assertion would fail loudly rather than pass by accident.

To make sure the helper does not drift from the one fact the file already pins, `start()` keeps its literal assertion unchanged. It also gains `assertEquals(homeOf("1001"), lastUrl())` right after it. The literal stays as the readable anchor. The extra line proves the helper produces exactly that string for 1001, and every use of the helper for 1002 relies on that.

An alternative would be to derive the expected URL from whatever the base class stores as the current user's token. That would make the check circular: the page and the test would read the same source, and a page that ignores it would not be caught. The helper spells out the expected string independently, which is what makes the check worth having.

The first new test, `startAsAnotherUserLoadsThatUsersHome`, launches as "1002" and expects `lastUrl()` to equal `homeOf("1002")`, which is `HtmlConfig.PINK_FAMILY + "?uid=1002&token=token1002"`. Today there is no such check. A page that loads `...?uid=1001&token=token1001` whatever the sign-in would satisfy the whole class. With the new test it fails, because the expected and actual strings differ in both the uid and the token. The test also checks that `last_version` is stored as "1.0" after this launch. That value does not depend on who signed in, and checking it confirms the second launch went through the same start-up path.

The second new test, `navigationBarFollowsTheSignedInUsersHome`, launches as "1002" and drives the web view client three times. First it fires `onPageStarted` with the user's own home, `homeOf("1002")`, and expects the bar shown. This establishes a known starting state, so the next assertion means something. Then it fires 1001's home, `homeOf("1001")`, and expects the bar hidden. Finally it fires its own home again and expects the bar shown. The middle step is the one that matters. A page comparing against a fixed 1001 address would show the bar there and fail. A page comparing against the URL it started with hides it.

I order the steps so the state flips at every assertion, never asserting a state the previous step already produced. Asserting "hidden" twice in a row would pass even if the second navigation did nothing. That is also why the new bare-address case in the existing 1001 navigation test goes after the bar has been shown again, not right after the fragment case.

That bare-address case sharpens the existing test. After the home URL brings the bar back, the test fires `onPageStarted` with plain `HtmlConfig.PINK_FAMILY`, with no uid or token, and expects the bar hidden. Then it fires `home` again and expects it shown. This guards against a comparison that only looks at the page address and ignores the query. For 1001, `HtmlConfig.PINK_FAMILY` is a prefix of `home` but not equal to it, so an exact comparison hides the bar. A comparison that checked only whether home contains the loaded URL would show it, and the test would catch that.

I consider whether launching twice inside one test would be neater: 1001 then 1002, comparing the two start URLs. I do not know whether the base class tolerates a second launch in the same test, or whether `mActivity` and `webView()` would then point at the newer instance cleanly. Separate tests, each with one launch, match how the rest of the class is built and carry no such doubt.

The other tests stay on 1001 and are not touched. Events, app jumps, cookie clearing, IMEI and the file chooser do not involve the uid in any way these tests show, so repeating them for a second user would add length without adding proof. The header comment at the top of the class describes what the tests exercise. I extend it with one sentence: most tests sign in as 1001, and a few sign in as 1002 to show that the start URL and the navigation bar follow the signed-in user.

Nothing existing is loosened. The literal 1001 URL check stays. The fragment case keeps its hidden-then-shown assertions, and the new bare-address steps come after them. No imports are needed: `HtmlConfig`, `SpUtil`, `shadowOf`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The web view client is reached through `shadowOf(webView()).getWebViewClient()` exactly as the existing test does.

The helper goes at the end of the class, after the file-chooser test, with a short doc comment. The comment says it builds the URL a launch as uid should load and points to the 1001 literal in `start()` as the pattern it follows. Keeping it private and static means no other test class can come to depend on it.

@@ -3,7 +3,9 @@
  * activity signed in as uid and returns its view holder. Each test pokes the web view's shadow,
  * its clients or holder methods directly and checks the result: start URL, navigation bar, back
  * key, events, app jumps, cookies, IMEI and file chooser. Toast and cookie checks idle the main
- * looper first because that work is posted there.
+ * looper first because that work is posted there. Most tests sign in as 1001; a few sign in as
+ * 1002 to show that the start URL and the navigation bar follow the signed-in user rather than a
+ * fixed account.
  */
 package com.briteto.main.activity;
 
@@ -57,6 +59,8 @@
         System.out.println("MyPinkFamilyActivity opened " + lastUrl());
         // Launching as 1001 loads the home URL with uid and token query parameters appended.
         assertEquals(HtmlConfig.PINK_FAMILY + "?uid=1001&token=token1001", lastUrl());
+        // homeOf must build exactly that URL, since the other-user tests rely on it.
+        assertEquals(homeOf("1001"), lastUrl());
         // Launch also stores last_version in preferences, expected here as 1.0.
         assertEquals("1.0", SpUtil.getInstance().getStringValue("last_version"));
         // The web view must allow mixed content in compatibility mode.
@@ -74,6 +78,16 @@
     }
 
     @Test
+    public void startAsAnotherUserLoadsThatUsersHome() throws Exception {
+        launch("1002");
+        // The uid and token in the start URL come from the signed-in user, not from a fixed
+        // account.
+        assertEquals(homeOf("1002"), lastUrl());
+        // The stored last_version does not depend on who signed in.
+        assertEquals("1.0", SpUtil.getInstance().getStringValue("last_version"));
+    }
+
+    @Test
     public void navigationBarShowsOnlyOnHomePage() throws Exception {
         launch("1001");
         String home = lastUrl();
@@ -82,6 +96,26 @@
         shadowOf(webView()).getWebViewClient().onPageStarted(webView(), home + "#other", null);
         assertFalse(mActivity.getActionBar().isShowing());
         shadowOf(webView()).getWebViewClient().onPageStarted(webView(), home, null);
+        assertTrue(mActivity.getActionBar().isShowing());
+        // The bare page address without uid and token is not home either; home shows the bar
+        // again.
+        shadowOf(webView()).getWebViewClient().onPageStarted(webView(), HtmlConfig.PINK_FAMILY, null);
+        assertFalse(mActivity.getActionBar().isShowing());
+        shadowOf(webView()).getWebViewClient().onPageStarted(webView(), home, null);
+        assertTrue(mActivity.getActionBar().isShowing());
+    }
+
+    @Test
+    public void navigationBarFollowsTheSignedInUsersHome() throws Exception {
+        launch("1002");
+        // This user's own home shows the bar.
+        shadowOf(webView()).getWebViewClient().onPageStarted(webView(), homeOf("1002"), null);
+        assertTrue(mActivity.getActionBar().isShowing());
+        // Another user's home is not this user's home, so the bar hides there.
+        shadowOf(webView()).getWebViewClient().onPageStarted(webView(), homeOf("1001"), null);
+        assertFalse(mActivity.getActionBar().isShowing());
+        // Returning to this user's own home shows it again.
+        shadowOf(webView()).getWebViewClient().onPageStarted(webView(), homeOf("1002"), null);
         assertTrue(mActivity.getActionBar().isShowing());
     }
 
@@ -198,4 +232,13 @@
         shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(received[0]);
     }
+
+    /**
+     * The home URL a launch as uid is expected to load: the page address with that user's uid and
+     * token appended, the token being "token" followed by the uid, as the 1001 URL checked in
+     * start() shows.
+     */
+    private static String homeOf(String uid) {
+        return HtmlConfig.PINK_FAMILY + "?uid=" + uid + "&token=token" + uid;
+    }
 }
